When someone renames a page and the link name is refused, because another component already has it or because it contains characters other than letters, digits and underscore, the XML answer carries only an error message. The user has to guess a name that will pass, possibly several times over. Both refusals should also offer a link name that is valid and not taken by another component, in a suggestedname element after errormsg, so the client can prefill it. If nothing usable can be derived, the element is left out. Messages, accepted names and all other errors stay as they are.

Two checks can refuse a link name here. The first looks for a Page_Component row with the same COMPONENT_NAME and a different PAGE_COMPONENT_ID, and answers with the alreadyexist message. The second replaces every run of disallowed characters with one underscore and compares the result with the input; a difference gives the specialchar message. Either way the answer is an editname element holding one errormsg and nothing else.

What is awkward is that the action already has the knowledge the user lacks. The second check computes a cleaned-up name in vlName, uses it for the comparison, and then drops it on the error branch. The first check queries pageCompDO, which supplies the component rows used to decide that a name is taken, so it can equally say which names are free. The user is told no twice over by code that could say what would work.

I want the server to make the suggestion instead of leaving it to the client. A client could strip bad characters itself, but it probably does not hold the names of the other components, so it could only propose something that may be refused again. I also do not want to silently store the cleaned-up name. The link name ends up in page URLs, and changing what the user typed without asking would turn a refusal into a surprise. Refusing and proposing keeps the decision with the user.

The suggestion has to pass exactly the same tests as a submitted name, or it is worthless. So I move the duplicate lookup into isLinkNameUsed and the character pattern into a constant, and let both the checks and the suggestion use them. The lookup keeps its two conditions, including the one that excludes the page being renamed. That exclusion is useful for the suggestion too: if the page is already called my_view and someone submits 'my view', the proposal is my_view, and submitting it is accepted.

Reusing vlName as it stands would be the shortest route, but it gives ugly results at the edges. For 'my view!' it is my_view_, with a trailing underscore that only marks where the exclamation mark was. I therefore drop disallowed runs at the start and end first, and only then turn the inner ones into underscores. Underscores the user typed are allowed characters, so they survive: _draft stays _draft. The acceptance check itself keeps comparing against the plain replacement, so no name that passes now is refused, and none that is refused now passes.

Take 'my view!' with no other component called my_view. Under the present lines, vlName is my_view_, the comparison fails, and the answer holds only the specialchar message. Under the new lines the message is the same, and after it comes a suggestedname of my_view. If another component does own my_view, the proposal becomes my_view_1.

Now take Reports, where another component already has that name. The present lines find the row and return only the alreadyexist message. The new lines return that message and then try Reports, which is taken, and Reports_1, which is offered if free; otherwise Reports_2 and so on. The loop ends because each round tries a different name and the app has a finite number of components. I deliberately do not strip an existing number before counting. A taken Sales_2023 gives Sales_2023_1, whereas counting up to Sales_2024 would propose a name that means something else.

Some input leaves nothing to propose. For '!!!' the trimming removes everything, and I return null instead of an empty string or a bare underscore, so the element is omitted. The generic failure in the catch block also goes out without a suggestion: the message is assigned before the suggestion on both refusal paths, so if deriving the name throws, suggestedName is still null when the catch overwrites errMsg with the generic text.

On the output side I build the error answer in one small method. The errormsg element comes first with the same CDATA wrapping, so a client that looks the element up by name sees what it sees today. One that reads the whole text of editname would pick up the suggestion as well, and that still has to be checked on the client. The suggestion consists only of letters, digits and underscores, so it needs neither CDATA nor encoding.

Two limits I accept. The proposal rests on the rows loaded for this request, so someone else can take the name before the user resubmits; the resubmission then goes through the same duplicate check and gets a fresh proposal. And a numbered name is a little longer than the one submitted, so a name close to whatever length COMPONENT_NAME allows could yield a proposal that is too long. I do not know that limit from this code, so it should be checked against the table definition, not hard-coded here.

Tests should pin the two refusals with their suggestions: 'my view!' giving my_view, the same input giving my_view_1 when my_view belongs to another component, and Reports giving Reports_2 when both Reports and Reports_1 are taken. They should also cover '!!!' producing errormsg alone, a non-numeric viewID producing the generic message alone, and a page resubmitting its own current link name still being accepted. Finally, feeding each suggestion back in as the link name should succeed, since that is the whole promise of the feature.

@@ -4,7 +4,9 @@
  * display name on the row for viewID. It rejects a link name that another component already uses,
  * or one with characters other than letters, digits and underscore. Only after both checks does it
  * persist the change and record the page as modified through AppUpdateManager. Every failure,
- * including missing or non-numeric IDs, ends in an errormsg element.
+ * including missing or non-numeric IDs, ends in an errormsg element. When the link name itself is
+ * rejected, a suggestedname element follows with a valid link name that no other component uses,
+ * provided that one can be derived from the rejected name.
  */
 package com.adventnet.appcreator.action;
 
@@ -38,6 +40,9 @@
     
     private static Logger logger = Logger.getLogger(RenameHtmlView.class.getName());
     
+    // A run of characters that a link name must not contain.
+    private static final String INVALID_LINK_CHARS="[^a-zA-Z0-9_]{1,}";
+    
     public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)
     throws ServletException,java.io.IOException{
         response.setContentType("text/xml");
@@ -46,6 +51,8 @@
         // errMsg starts empty, and the final print runs only when some branch filled it; the
         // success path returns early and writes just the URL.
         String viewName=null,viewLinkName=null,errMsg="";
+        // Stays null unless the link name is rejected and a usable one can be derived from it.
+        String suggestedName=null;
         Locale locale=AppCreatorUtil.getLocale(request);
         try{
 			request.getParameter("sharedBy");
@@ -66,18 +73,14 @@
             // the update on the success path, and both error branches drop it.
             pageCompRow.set("DISPLAY_NAME",viewName);
             String[] arg={IAMEncoder.encodeHTML(viewLinkName)};
-            pcCR=new Criteria(new Column("Page_Component","COMPONENT_NAME"),viewLinkName,QueryConstants.EQUAL);
-            // The NOT_EQUAL clause excludes the view itself, so resubmitting its current link name
-            // is not reported as a duplicate.
-            pcCR=pcCR.and(new Criteria(new Column("Page_Component","PAGE_COMPONENT_ID"),viewID,QueryConstants.NOT_EQUAL));
-            if(pageCompDO.getRow("Page_Component",pcCR) != null){
+            if(isLinkNameUsed(pageCompDO,viewLinkName,viewID)){
                 errMsg=AppCreatorUtil.getMessage(locale,"zc.htmlview.alreadyexist",arg);
+                suggestedName=suggestLinkName(pageCompDO,viewLinkName,viewID);
             }else{
                 // Each run of disallowed characters collapses to one underscore: 'my view!'
                 // becomes 'my_view_', which differs from the input and yields the
                 // special-character message, while 'my_view' passes unchanged.
-                String pattern="[^a-zA-Z0-9_]{1,}";
-                String vlName=viewLinkName.replaceAll(pattern,"_");
+                String vlName=viewLinkName.replaceAll(INVALID_LINK_CHARS,"_");
                 if(vlName.equals(viewLinkName)){
                     pageCompRow.set("COMPONENT_NAME",viewLinkName);
                     pageCompDO.updateRow(pageCompRow);
@@ -93,6 +96,7 @@
                     return null;
                 }else{
                     errMsg=AppCreatorUtil.getMessage(locale,"zc.htmlview.specialchar");
+                    suggestedName=suggestLinkName(pageCompDO,viewLinkName,viewID);
                 }
             }
         }catch(Exception e){
@@ -100,8 +104,46 @@
             errMsg=AppCreatorUtil.getMessage(locale,"zc.htmlview.erralert1msg")+"<br>"+AppCreatorUtil.getMessage(locale,"zc.htmlview.erralert2msg");
         }
         if(!errMsg.equals("")){
-        out.print("<editname><errormsg><![CDATA["+errMsg+"]]></errormsg></editname>");
+            printError(out,errMsg,suggestedName);
         }
         return null;
     }
+    
+    // Tells whether a component of the app other than the given view already has this link name.
+    private static boolean isLinkNameUsed(DataObject pageCompDO,String linkName,long viewID) throws Exception{
+        Criteria nameCR=new Criteria(new Column("Page_Component","COMPONENT_NAME"),linkName,QueryConstants.EQUAL);
+        // The NOT_EQUAL clause excludes the view itself, so resubmitting its current link name
+        // is not reported as a duplicate.
+        nameCR=nameCR.and(new Criteria(new Column("Page_Component","PAGE_COMPONENT_ID"),viewID,QueryConstants.NOT_EQUAL));
+        return pageCompDO.getRow("Page_Component",nameCR) != null;
+    }
+    
+    // Derives a link name from a rejected one that passes both checks of this action. Returns null
+    // when the rejected name has no allowed character to build on.
+    private static String suggestLinkName(DataObject pageCompDO,String linkName,long viewID) throws Exception{
+        // Disallowed characters at either end are dropped and inner runs become one underscore:
+        // 'my view!' gives 'my_view'.
+        String baseName=linkName.replaceAll("^"+INVALID_LINK_CHARS+"|"+INVALID_LINK_CHARS+"$","");
+        baseName=baseName.replaceAll(INVALID_LINK_CHARS,"_");
+        if(baseName.equals("")){
+            return null;
+        }
+        String candidate=baseName;
+        int suffix=1;
+        while(isLinkNameUsed(pageCompDO,candidate,viewID)){
+            candidate=baseName+"_"+suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+    
+    private static void printError(PrintWriter out,String errMsg,String suggestedName){
+        StringBuilder xml=new StringBuilder("<editname><errormsg><![CDATA["+errMsg+"]]></errormsg>");
+        if(suggestedName != null){
+            // Only letters, digits and underscore can occur here, so it goes out as plain text.
+            xml.append("<suggestedname>").append(suggestedName).append("</suggestedname>");
+        }
+        xml.append("</editname>");
+        out.print(xml.toString());
+    }
 }
